ManagedBatchTransactionContextProvider begins a transaction for each new context in transactional mode, but an owner that gives up has no way to end the ones still open; each must be committed or rolled back by whoever holds it. Add a public `rollbackAll()` that rolls back every context still held, carries on past a failing one and then reports the first failure. A non-transactional provider should only forget its contexts. Ending a context, singly or in bulk, must also never evict a newer context for the same job instance, as happens today, because that leaves an open transaction nobody can find.

The provider keeps one context per job instance in a Guava cache, and in transactional mode each new context starts with a begun transaction. The only ways out are `commit` and `rollback` on the wrapper, and both need someone who holds that wrapper or asks for it by job instance. An owner that abandons its work has only `size()` to tell it that something is left. It can learn that three contexts are open and still have no way of ending them. StreamingCommitBuffer creates its provider with `transactional` set to true, so it is a natural candidate for such a call, though wiring it in is separate work.

The second weakness sits in `forget`. It calls `contexts.invalidate(jobInstance)`, which removes whatever is cached under that key, not the context that is being ended. As long as every context ends exactly once and nobody asks again in the meantime, the two are the same thing. They part ways when a context is ended twice, or when a new one is created while the old one is on its way out. A bulk rollback makes that second situation more likely, since it ends contexts that other threads may still be using, so I want both settled together.

Take job instance J with context A. A caller commits A; the entry is forgotten and then `delegate.commit()` throws. Another thread asks for J and gets a fresh context B with a begun transaction, so `size()` is 1. The first caller now handles its failure by calling `rollback` on A. Under the present lines this runs `forget(J)`, which throws out B, and `size()` drops to 0 although B's transaction is open. The next request for J begins a third transaction, C, next to B. With the new lines, A's `rollback` removes the entry only if it still holds A. It holds B, so B stays, `size()` remains 1, and the next request for J returns B.

For that I use the two-argument `remove` on the cache's `asMap()` view, passing the wrapper itself as the expected value. It is atomic, so no lock is needed. A separate check followed by `invalidate` would leave a gap in which the successor could slip in. The comparison uses the wrapper's `equals`. BaseBatchTransactionContextWrapper probably leaves that as identity, but it is worth checking: an `equals` based on the delegate would still tell different delegates apart, yet it would be a weaker guarantee than I intend here.

For the bulk operation I walk the keys of the same view and take each entry out with the one-argument `remove` before rolling its context back. The removal acts as a claim. Both `commit` and `rollback` forget their entry before they delegate, so a context whose holder has already reached that point is gone from the cache, `remove` returns null, and I skip it. If I copied the values and rolled them all back instead, I could roll back a context that a worker had just committed. Calling `invalidateAll` would be worse still, since it empties the cache and leaves the transactions open. The wrapper's own `rollback` then tries to forget the entry a second time, which is harmless now that it can only match itself.

The claim does not protect the other direction. If the bulk rollback takes a context first and its holder calls `commit` afterwards, that call still goes to the delegate, exactly as a commit after a rollback does now. I leave the outcome to the delegate, because inventing a new exception here would change what existing callers can meet. Likewise, a context that is requested while the walk is running may or may not be included, since the view is only weakly consistent. The method's comment therefore asks callers to stop requesting contexts first.

One failing rollback must not strand the rest. With J1 and J2 open and J1's delegate throwing a ResourceManagerException, a plain loop would stop at J1 and leave J2's transaction running. I catch the failure, remember the first one, carry on to J2 and throw at the end. Unchecked exceptions get the same treatment, because they would strand J2 just as surely. The wrapper's `rollback` declares only ResourceManagerException, so the remembered failure is either that or unchecked, and Guava's `Throwables.propagateIfPossible` rethrows both kinds with their own type.

In non-transactional mode the provider never begins a transaction, and rolling back a context that has none may well fail in the delegate. There the method only drops the entries. That requires keeping the constructor's flag in a field. The parameter has the same name, and inside the anonymous loader the parameter still wins, so loading behaves as before. The consequence is that a transaction which a caller begins itself on such a context remains the caller's to end, and the comment says so.

Existing callers keep what they have: the constructor signature and `size()` are untouched, and a context that is committed or rolled back once still leaves the cache before the delegate runs, even if the delegate throws. A few comments need to follow, since the class description and the note beside the wrapper both speak of eviction by job instance, and the reason given in `rollback` should mention that only its own entry goes.

Tests should pin down the stale case first: get A, commit it, get B, roll back A, then expect `size()` to be 1 and the next request to return B. For the bulk call, two open job instances should both see their delegates rolled back and `size()` reach 0. The same should hold when the first delegate throws, with that exception reaching the caller. A context committed beforehand should see no rollback, and a provider built with false should end up empty without any delegate being rolled back.

@@ -1,5 +1,6 @@
 package com.garletia.module.batch.engine.transaction;
 
+import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -15,8 +16,12 @@
  * the previous created one.
  * <p/>
  * When transactional, newly created contexts begin a transaction. Any commit or
- * rollback removes the context from the cache, so the next request for the same
- * job instance creates a new one.
+ * rollback removes that context from the cache, so the next request for the same
+ * job instance creates a new one. A context that was already replaced by a newer one
+ * leaves the newer one in place.
+ * <p/>
+ * An owner that abandons its work can end all the contexts that are still open
+ * through {@link #rollbackAll()}.
  */
 public class ManagedBatchTransactionContextProvider implements BatchTransactionContextProvider
 {
@@ -27,8 +32,14 @@
      */
     private final LoadingCache<BatchJobInstanceAdapter, BatchTransactionContext> contexts;
 
+    /**
+     * Whether this provider begins a transaction on the contexts it creates.
+     */
+    private final boolean transactional;
+
     public ManagedBatchTransactionContextProvider(final BatchEngine batchEngine, final boolean transactional)
     {
+        this.transactional = transactional;
         contexts = CacheBuilder.newBuilder().build(new CacheLoader<BatchJobInstanceAdapter, BatchTransactionContext>()
         {
             @Override
@@ -43,7 +54,7 @@
                     ctx.beginTransaction();
                 }
 
-                // The wrapper lets commit and rollback evict this job instance's entry.
+                // The wrapper lets commit and rollback evict the entry that holds it.
                 return new BatchTransactionContextWrapper(ctx, jobInstance);
             }
         });
@@ -60,9 +71,54 @@
         return contexts.size();
     }
 
-    private void forget(BatchJobInstanceAdapter jobInstance)
+    /**
+     * Rolls back and forgets every context this provider still holds. A failing rollback does
+     * not keep the remaining contexts from being rolled back; the first failure is thrown once
+     * all of them were attempted.
+     * <p/>
+     * When not transactional, the contexts are only forgotten, since this provider began no
+     * transaction on them. Callers should stop requesting contexts first: one created while
+     * this method runs may be left open.
+     */
+    public void rollbackAll() throws ResourceManagerException
     {
-        contexts.invalidate(jobInstance);
+        Exception failure = null;
+        for (BatchJobInstanceAdapter jobInstance : contexts.asMap().keySet())
+        {
+            // Taking the entry out claims the context. One that is already being committed or
+            // rolled back by its holder has left the cache and is not touched.
+            BatchTransactionContext ctx = contexts.asMap().remove(jobInstance);
+            if (ctx == null || !transactional)
+            {
+                continue;
+            }
+
+            try
+            {
+                ctx.rollback();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            // Always throws: rollback fails with this type or with an unchecked exception.
+            Throwables.propagateIfPossible(failure, ResourceManagerException.class);
+        }
+    }
+
+    /**
+     * Drops the job instance's entry only if it still holds the given context.
+     */
+    private void forget(BatchJobInstanceAdapter jobInstance, BatchTransactionContext ctx)
+    {
+        contexts.asMap().remove(jobInstance, ctx);
     }
 
     private class BatchTransactionContextWrapper extends BaseBatchTransactionContextWrapper
@@ -80,8 +136,8 @@
         public void rollback() throws ResourceManagerException
         {
             // The entry is forgotten before delegating, so it is dropped even if the rollback
-            // throws, and the next get builds a fresh context.
-            forget(jobInstance);
+            // throws. Only this context's own entry goes, never that of a newer context.
+            forget(jobInstance, this);
             delegate.rollback();
         }
 
@@ -89,7 +145,7 @@
         public void commit() throws ResourceManagerException
         {
             // The entry is forgotten first for the same reason as in rollback.
-            forget(jobInstance);
+            forget(jobInstance, this);
             delegate.commit();
         }
     }
